When the manufacturer detail screen opens, the first product adapter is always built in grid mode, whatever the list/grid state says. If the screen starts in list mode, the rows are the wrong kind for the list until the user toggles twice. The first adapter and layout manager should follow the current list/grid state, exactly as a later toggle would build them.

In `onCreate` the product adapter is built as `new ProductListAdapter(mActivity, null, productList, 0, 1)` no matter what. The comment above it admits that 1 is the grid value, and that this class sets no layout manager at that point. `onListGridChangeListener` shows how the two states are meant to look. When `isGridLayout` is true, it pairs 1 with `LayoutManagerUtils.setGridLayoutManager`. When it is false, it pairs 0 with `setLinerLayoutManager`. So the first adapter ignores the very flag that every later rebuild reads. If `isGridLayout` is false when the screen opens, the adapter is built for grid cells while the list is meant to be linear.

Take `isGridLayout` false at start. Today the adapter gets 1 and no linear manager is set by this class. After the change, the same start gives an adapter built with 0 and a linear layout manager, the same result as a toggle into list mode. With `isGridLayout` true at start, the adapter gets 1 both before and after. The only new thing in that case is a grid manager stored in `layoutManager`.

I don't want to simply copy the if/else into `onCreate`. Two copies of the mode-to-adapter mapping would be free to drift apart, just as the hard-coded 1 in `onCreate` already disagrees with the flag. Instead I'll move the branch into one private method that reads `isGridLayout` and sets both `mAdapter` and `layoutManager`. `onCreate` calls it before `initializeView`, so the adapter passed in already matches the flag. `onListGridChangeListener` calls it and then attaches the adapter with `recyclerView.setAdapter(mAdapter)`, as it does now. I won't call `setAdapter` in `onCreate`, because the adapter is handed to `initializeView`, which probably attaches it itself. Attaching it twice would only cause a second layout pass.

The helper uses `recyclerView`, so it must run after `setIDs`. The order in `onCreate` already guarantees that. `layoutManager` is now also filled before `initializeView` runs. If the base class sets its own manager during `initializeView`, it would probably replace ours. That still has to be checked, but the adapter value at least no longer disagrees with the flag. The list/grid toggle keeps its current behaviour exactly: the same arguments, the same layout managers, and the adapter is replaced, not updated. The stale comment in `onCreate` about the grid value and the missing layout manager is replaced with one that describes the new behaviour.

A test should open the activity in list mode and check two things. The recycler view's layout manager should be linear, and the adapter should be built with 0. Opening in grid mode should still give a grid manager and an adapter built with 1. A toggle should then flip both together.

@@ -46,10 +46,9 @@
             listGridChangeListener = this;
 
             CategorySlugListAdapter categorySlugListAdapter = new CategorySlugListAdapter(this, categoryList);
-            // The last argument, 1, is the same value the grid branch of onListGridChangeListener
-            // uses, so the first adapter is built the way a grid toggle builds it; this class sets
-            // no layout manager at this point.
-            mAdapter = new ProductListAdapter(mActivity, null, productList, 0, 1);
+            // The first adapter and layout manager follow isGridLayout exactly as a list/grid
+            // toggle builds them, so the initial rows match the current layout state.
+            buildProductAdapter();
 
             initializeView(mAdapter, categorySlugListAdapter, toolbar, toolbarPin, imgManufacturer, imgToolbarBack, imgToolbarWishList, imgToolbarCart, imgToolbarItemCountBackground, tvManufacturerName, tvManufacturerLink, tvManufacturerDescription, tvToolbarPinName, tvToolbarCartItemCount, tvNoDataFound, tvToolbarName, lrToolbarCart, lrToolbarWishList, lrShare, lrToolbarPinCart, lrToolbarPinBack, lrProductGridList, appbarProduct, flToolbarCartItemCount, recyclerView, recyclerViewCategory, llNoDataFound, llProductBottomLayout, llProgressbarMain, imgProductGrid, CartActivity.class, FilterActivity.class);
 
@@ -95,9 +94,17 @@
 
     @Override
     public void onListGridChangeListener() {
-        // isGridLayout is read, not changed, here: true gives an adapter with 1 and a grid layout
-        // manager, false gives 0 and a linear one. For example, a call while isGridLayout is false
-        // yields a new adapter built with 0 in a linear list.
+        buildProductAdapter();
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds mAdapter and the layout manager from isGridLayout, which is read, not changed:
+     * true gives an adapter with 1 and a grid layout manager, false gives 0 and a linear one.
+     * For example, a call while isGridLayout is false yields a new adapter built with 0 in a
+     * linear list. It must run after setIDs, since it uses recyclerView.
+     */
+    private void buildProductAdapter() {
         if (isGridLayout) {
             mAdapter = new ProductListAdapter(mActivity, null, productList, 0, 1);
             // The returned manager is kept in the base class's layoutManager field, so later code
@@ -107,6 +114,5 @@
             mAdapter = new ProductListAdapter(mActivity, null, productList, 0, 0);
             layoutManager = LayoutManagerUtils.setLinerLayoutManager(mActivity, recyclerView);
         }
-        recyclerView.setAdapter(mAdapter);
     }
 }
